The payment details list shows one row per payment record (amount, penalty, total, month, method, charge date), but nothing tells the user what all of those rows add up to. To find out how much has been paid overall, or how much of it was penalties, they have to add the figures by hand. The list should end with one summary row that totals the amount, penalty and total columns across all records. It should appear only when there are records. The record rows and the print tap on them should behave exactly as they do now.

Today the adapter is a single-view-type RecyclerView adapter over a List of JSONObject. getItemCount returns lists.size(), onCreateViewHolder always inflates item_fragment_commpensate into a ViewHold, and onBindViewHolder copies six fields into that row's TextViews with optString. Three of those fields are money: pending_charge, penalty_charge and total_charge. The adapter never combines them, so there is no place in the list where a total could appear.

The fragment that uses this adapter builds it with its own list, the activity and its handler, and then keeps a reference to it. The constructor signature and the handler contract therefore have to stay as they are. A tap on a row's image must still send that row's JSONObject with what set to 0.

I want the summary to live inside the adapter rather than in the fragment. The adapter already owns the list and already reads these exact keys, so the totals stay consistent with what the rows display. The natural way is a second view type: one extra position after the last record. getItemViewType returns a footer type exactly at position lists.size() and the item type everywhere else. getItemCount becomes lists.size() + 1, except that an empty list stays at 0. A lone "total: 0" row under an empty list would only look like a real record, and the fragment probably shows its own empty state anyway.

The code suggests another approach: put a TextView into item_fragment_commpensate and fill it only on the last row. That ties the summary to a recycled record row and forces me to toggle visibility on every bind. It also means editing a layout resource for something that is a single line of text. A separate holder is cleaner. I will build the footer view in code as a plain TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, padding of about 12dp taken from the display density, and gravity at the end edge. No new resource file is needed. The adapter's generic type has to widen from ViewHold to RecyclerView.ViewHolder so that onCreateViewHolder can return either holder. The fragment only declares the variable as CommpenstateAdapter and passes it on, so this widening probably does not affect it. ViewHold keeps its name and fields.

In onBindViewHolder I rename the parameter to viewHolder. I return early after filling the footer, then cast to ViewHold under the old local name holder. That way the existing six setText calls, the setTag and the click listener stay as they are. The tag trick keeps working because record rows only ever sit at positions below lists.size(), so lists.get(pos) in the listener never reaches the footer index. The footer has no image, so it never sends a message. onCreateViewHolder keeps its existing null-parent inflation for record rows. That behaviour and its comment are unchanged.

For the arithmetic I use BigDecimal, not double. These are currency strings like "105.50", which BigDecimal parses and adds exactly, with no binary rounding of the decimal digits. A helper walks the list and trims each optString value. It skips blanks, which covers a missing key because optString gives "" there. It also skips anything BigDecimal cannot parse, such as a JSON null that optString turns into the text "null", or a value carrying a currency sign. One malformed record then drops out of the total instead of crashing the bind or blanking the whole summary. I will state that skipping behaviour in the helper's comment, because it means the total is a total of the parseable values.

Two records give a concrete picture. The first has pending_charge "100.00", penalty_charge "5.50" and total_charge "105.50". The second has "200", "0" and "200". Today getItemCount is 2 and the user sees just those two rows. With the change getItemCount is 3. Position 2 is the footer and reads 合计  金额: 300.00  滞纳金: 5.50  总计: 305.50. BigDecimal keeps the larger scale, so 100.00 + 200 prints as 300.00, and toPlainString avoids exponent notation. If the second record's penalty_charge were "abc", the penalty total would still be 5.50 and the other columns unaffected. For an empty list both versions report 0 items.

One edge needs noting in the comment on the list field. The field's comment says caller changes appear once the adapter is notified. That stays true for record rows. But if the caller uses fine-grained calls such as notifyItemInserted, the footer shifts position without being rebound, and its totals go stale until a full notifyDataSetChanged or a notification that covers the footer position. The fragment most likely refreshes with notifyDataSetChanged, but I will write that caveat into the comment rather than leave the old wording implying everything updates. The header comment at the top also describes a list of record rows only and says onCreateViewHolder always inflates the row layout. I will reword it to mention the summary row and that it sends nothing on tap.

The new code needs two imports: android.view.Gravity for the footer alignment and java.math.BigDecimal for the sums. Everything else it uses comes from classes the file already imports: TextView, RecyclerView, ViewGroup and JSONObject.

A test should pin down several things. The item count is 0 for an empty list and n + 1 for n records. getItemViewType marks only position n as the footer. The footer text shows exact decimal sums for the example above. Malformed and missing values are skipped rather than thrown. Finally, clicking the image on row k still delivers a message with what 0 and obj equal to lists.get(k).

@@ -1,8 +1,10 @@
 /*
  * Shows a list of JSON records as RecyclerView rows, each row filled from six string fields of its
- * record. The constructor keeps the list, context and handler. onCreateViewHolder inflates the row
- * layout, and onBindViewHolder fills the ViewHold widgets. Tapping a row's image sends that row's
- * record to the handler as a message with what set to 0.
+ * record, followed by one summary row that totals the money fields of all records. The constructor
+ * keeps the list, context and handler. onCreateViewHolder inflates the row layout or builds the
+ * summary row, and onBindViewHolder fills the ViewHold widgets or the summary text. Tapping a row's
+ * image sends that row's record to the handler as a message with what set to 0. The summary row has
+ * no image and sends nothing.
  */
 package com.galbemex.syoa.activity.pay.adapter;
 
@@ -10,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 
 import com.galbemex.syoa.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -26,10 +30,16 @@
  * 交纳详情 adapter
  */
 
-public class CommpenstateAdapter extends RecyclerView.Adapter<CommpenstateAdapter.ViewHold> {
+public class CommpenstateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** View type of a record row. */
+    private static final int TYPE_ITEM   = 0;
+    /** View type of the summary row after the last record. */
+    private static final int TYPE_FOOTER = 1;
+
     /**
      * The list is kept by reference, so changes the caller makes to it appear once the adapter is
-     * notified.
+     * notified. The summary row is only rebound on a full notifyDataSetChanged or when its own
+     * position is notified, so finer-grained notifications can leave its totals stale.
      */
     private List<JSONObject> lists;
     private Context          context;
@@ -44,7 +54,16 @@
     }
 
     @Override
-    public CommpenstateAdapter.ViewHold onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+            return new FooterHold(footer);
+        }
         // Inflating with a null parent means the layout_ attributes on the item layout's root are
         // not applied.
         View view = inflater.inflate(R.layout.item_fragment_commpensate, null);
@@ -52,7 +71,15 @@
     }
 
     @Override
-    public void onBindViewHolder(CommpenstateAdapter.ViewHold holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterHold) {
+            ((FooterHold) viewHolder).tvSummary.setText("合计  金额: "
+                    + sumField("pending_charge").toPlainString()
+                    + "  滞纳金: " + sumField("penalty_charge").toPlainString()
+                    + "  总计: " + sumField("total_charge").toPlainString());
+            return;
+        }
+        ViewHold holder = (ViewHold) viewHolder;
         // optString returns an empty string for a missing key, so an absent field shows as blank
         // text rather than throwing.
         holder.tvMoney.setText(lists.get(position).optString("pending_charge"));
@@ -81,7 +108,33 @@
 
     @Override
     public int getItemCount() {
-        return lists.size();
+        // The summary row is only shown when there is at least one record to total.
+        return lists.isEmpty() ? 0 : lists.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == lists.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    /**
+     * Adds up one field over all records. Values that are blank or not plain numbers are skipped,
+     * so one malformed record does not hide the total of the others.
+     */
+    private BigDecimal sumField(String key) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (JSONObject item : lists) {
+            String value = item.optString(key).trim();
+            if (value.length() == 0) {
+                continue;
+            }
+            try {
+                sum = sum.add(new BigDecimal(value));
+            } catch (NumberFormatException e) {
+                // not a number, leave it out of the total
+            }
+        }
+        return sum;
     }
 
     class ViewHold extends RecyclerView.ViewHolder {
@@ -104,4 +157,13 @@
             tvChageDate= (TextView) itemView.findViewById(R.id.tv_chage_date);
         }
     }
+
+    class FooterHold extends RecyclerView.ViewHolder {
+        TextView tvSummary;
+
+        public FooterHold(TextView itemView) {
+            super(itemView);
+            tvSummary = itemView;
+        }
+    }
 }
